Tapping a cover to switch the single selection, or to deselect an item in multi-select mode, rebinds every displayed row, although only a few change. Redraw only rows whose selection mark or order number changes, so taps stay cheap in large grids. Selection results and listener calls must stay the same; redrawn rows may show the list's usual change animation.

Both tap paths end in `notifyDataSetChanged()`, which invalidates the whole list and makes every displayed row bind again. In a media grid a bind probably includes loading a cover and reading the file size, so this is costly for a tap that alters a few marks. In single mode only the rows that lose or gain the mark differ. In multi-select mode, removing an item affects its own row and the rows of items selected after it, because their numbers shift. Items selected earlier keep their numbers.

I therefore collect the affected items before changing `selectedItems`, then notify only their rows. With A selected, a tap on B in single mode invalidates all rows today; the new code collects A and B and notifies two. With A, B, C and D selected in that order, deselecting C also invalidates everything today. Now `drop(2)` yields C and D, so C is cleared and D is redrawn in third place, while A and B are left alone.

Looking up each affected item's position separately would scan the data once per item, which becomes quadratic when a large selection loses its first item. One pass over `data` against a hash set avoids that, skips selected items no longer in the list, and covers equal entries that occur twice. It relies on `MediaModel` having consistent `equals` and `hashCode`, which is still to be checked. Positions are indexes into `data`, so I also need to confirm that the list has no header. Deselecting the first of many items still notifies many rows, because all their numbers really change.

Targeted notifications can trigger the item change animation, which a full reset does not. Tests should pin down the notified positions for a single-mode switch, for tapping the already selected item, and for removing a middle item. They should also check that the listener still fires once on removal and not at all in single mode.

@@ -87,16 +87,18 @@
             Log.i("aaa", "str : ${item}")
             if (!selectMode) {
                 // Single mode: the tapped item replaces the selection
+                val changedItems = selectedItems + item
                 selectedItems.clear()
                 selectedItems.add(item)
-                notifyDataSetChanged()
+                notifyRowsChanged(changedItems)
             } else {
-                // Removing an item shifts the numbers of later items, so every row is redrawn.
-                // Adding only numbers the new item, so only its row changes. The listener is
-                // called in this branch only.
+                // Removing an item shifts the numbers of later items, so its row and theirs are
+                // redrawn. Adding only numbers the new item, so only its row changes. The listener
+                // is called in this branch only.
                 if (selectedItems.contains(item)) {
+                    val changedItems = selectedItems.drop(selectedItems.indexOf(item))
                     selectedItems.remove(item)
-                    notifyDataSetChanged()
+                    notifyRowsChanged(changedItems)
                     selectListener?.onSelectionChanged(selectedItems)
                 } else if (maxSelectCount == -1 || selectedItems.size < maxSelectCount) {
                     selectedItems.add(item)
@@ -115,6 +117,16 @@
                     ).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws only the rows of the given items; items that data does not hold are skipped.
+     */
+    private fun notifyRowsChanged(items: List<MediaModel>) {
+        val changedItems = items.toHashSet()
+        data.forEachIndexed { position, model ->
+            if (model in changedItems) notifyItemChanged(position)
         }
     }
 
